Interned strings are never released. Every distinct string passed to `BasicStringExpression.intern` stays in a static table for the life of the program, even after nothing uses it. Long sessions that intern names, keys or split results keep growing memory. `intern("")` also returns a different object from `EMPTY_STRING`, so the most common string is not shared.

Wanted: interning should still hand back one shared instance per string while it is in use, but let the entry go once nobody holds it. The empty string should be the interned instance, and interning should stay thread-safe.

Today `intern` keeps a static `Hashtable<String, BasicStringExpression>`. It looks the string up, creates and stores a new expression if none is there, and returns it. The comment on the method already says entries are never removed. The table holds both keys and values strongly, so every string ever interned stays reachable from a static field forever. Elsewhere in the program `intern` is fed names, enumeration elements and child strings. That means the set of strings is open-ended and depends on the user's input, so the table really does grow without bound over a long session.

The second, smaller gap is the empty string. `EMPTY_STRING` is built with `new BasicStringExpression("")` and is never put in the table. The first `intern("")` therefore creates a second empty-string object. Suppose code compares a result of `intern("")` with `EMPTY_STRING` by identity. Today that gives false, even though the field's doc calls the empty string "a common string" in the same breath as the Empty List.

The fix I want keeps the guarantee callers rely on: while an interned expression is in use, interning an equal string returns that same object. Once no caller holds it, the entry should be free to go. The standard-library tool for this is a `WeakHashMap` whose values are `WeakReference`s. Weak keys alone are not enough. If the map value strongly holds the expression, and the expression holds its `value` string, then the key is strongly reachable through the map's own value and is never cleared. Wrapping the value in a `WeakReference` breaks that cycle.

The key must be the exact `String` object stored inside the expression, not merely an equal one. The new expression is built from the caller's `s`, and the constructor stores that reference as `value`. So I key the entry with `string.value`. The key then stays reachable for exactly as long as the expression does. If I keyed by some other equal string that the caller later dropped, the entry could vanish while the expression was still alive. The next `intern` would then make a second instance and break identity.

There is a subtle case around stale entries. Say an earlier expression for "x" has been collected, but its key string is still held somewhere else. The map then still has an entry whose `WeakReference` returns null. A plain `put` with an equal key keeps the old key object and only replaces the value. When that old key later becomes unreachable, the entry would disappear while the new expression is still alive. To avoid this, I `remove` the stale entry before the `put`, so the new entry is keyed by the new expression's own string.

`Hashtable` synchronized every call for free; `WeakHashMap` does not. `intern` does a get followed by a put, which was never atomic even under `Hashtable`. Two threads could both miss and each create an instance. Making the static method `synchronized` closes that race and guards the map, including the internal cleanup `WeakHashMap` does on access. The lock is the class object. Static initialisation of `EMPTY_STRING` calls `intern` on the same thread that holds class initialisation, so there is no deadlock.

For the empty string I make `EMPTY_STRING = intern("")`. Static fields are initialised in textual order, so the table declaration has to move above `EMPTY_STRING`. Otherwise `intern` would run against a null table during class initialisation. Because `EMPTY_STRING` is a static final strong reference, that entry is never reclaimed, and `intern("")` always returns `EMPTY_STRING`. `BasicStringExpression.EMPTY_STRING` keeps its name, type and contents. Its uses in the function sources and graphics code therefore see an equal object as before, and now also an identical one to interned empty strings.

Null handling needs care. Today `intern(null)` throws `NullPointerException` because `Hashtable.get(null)` does. `WeakHashMap` accepts a null key, so without a guard the call would quietly make an expression with a null value. That expression would then blow up later in `hashCode`. I add an explicit check that throws `NullPointerException`, so callers see the same exception type at the same point as today.

The `value` field also becomes `final`. The class already claims to be immutable, and interning now depends on `value` being the map key for the object's whole life. Declaring it final makes that a checked fact rather than a convention. Both constructors assign it exactly once, so nothing else needs to change.

I also want something a test can observe without reaching into the private table. I add a package-private static method that counts interned entries whose expression is still alive. It is not meant for general callers, and it does not change how anything else behaves.

Why not the alternatives the code hints at? I could add an explicit method to clear the table, but that forces callers to know when interned strings are dead. Clearing would also break identity for strings still in use. I could cap the table's size, but eviction by size would evict live entries and have the same problem. Weak references let the collector decide reachability, which is exactly the condition that matters for identity. I keep the public `intern(String)` signature and its return type, so every existing call of the form `BasicStringExpression.intern(name)` compiles unchanged.

Here are two worked examples. With `intern("")` today, the table misses, creates a fresh expression and stores it. The result equals `EMPTY_STRING` but `result == EMPTY_STRING` is false. With the new lines, `EMPTY_STRING` is itself the interned entry, so the lookup finds a live reference and returns `EMPTY_STRING`, and identity holds. With `intern("foo")` twice while the first result is held, both versions return the same object. Suppose instead the caller drops the first result, the collector runs, and `intern("foo")` is called again. The old table still returns the original object, because it was never eligible for collection. The new table finds either no entry or a cleared reference and returns a fresh object. That object is equal and has the same hash code, which is all anyone could observe without holding the old one.

A test should pin down these points. `intern("a") == intern("a")` while the first result is held. `intern("") == EMPTY_STRING`. `intern(null)` throws `NullPointerException`. An interned expression referenced only through a `WeakReference` becomes collectable: after dropping strong references and encouraging collection, the live count falls and the weak reference clears. Collection cannot be forced deterministically, so that test should retry a few times and allocate pressure rather than assert after a single `System.gc()`. A concurrent test with several threads interning the same new string should see exactly one distinct instance.

The class doc, the comment on `intern` about entries never being removed, and the constructor doc all need updating to match the new behaviour. `equals`, `hashCode`, `evaluate` and the rest of the expression behaviour stay exactly as they are.

@@ -2,10 +2,14 @@
 
 import calrira.symbolic.MatchingContext;
 
-import java.util.Hashtable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Represents an individual string.  Immutable (strings are not an
   * expression factory -- they are a base expression for their own class.)
+  * Shared instances can be obtained with intern; an interned instance is
+  * kept only while something still refers to it.
   */
 
 public final class BasicStringExpression extends TerminalExpression
@@ -16,20 +20,27 @@
      */
     public static final String TYPE = "String";
 
-    /** The Empty String, like the Empty List.  A common string. */
-    public static final BasicStringExpression EMPTY_STRING = 
-        new BasicStringExpression("");
+    /** The table of interned strings.  Keys are held weakly, and each key is
+      * the very String held by its expression, so an entry lives exactly as
+      * long as some caller still holds the interned expression.  Values are
+      * weak references so that they do not keep their own keys alive.
+      * Guarded by the class lock.  Declared before EMPTY_STRING so that it
+      * exists when EMPTY_STRING is interned. */
+    private static final Map<String, WeakReference<BasicStringExpression>> internTable = 
+        new WeakHashMap<String, WeakReference<BasicStringExpression>>();
 
-    /** The hashtable of interned strings */
-    private static final Hashtable<String, BasicStringExpression> internTable = 
-        new Hashtable<String, BasicStringExpression>();
+    /** The Empty String, like the Empty List.  A common string.  It is the
+      * interned empty string, so intern("") returns this same object. */
+    public static final BasicStringExpression EMPTY_STRING = intern("");
 
 
-    /** The string that this object represents */
-    private String value;
+    /** The string that this object represents.  Also serves as this object's
+      * key in the intern table, so it must never change. */
+    private final String value;
 
     
-    /** Creates a BasicStringExpression from a string. */
+    /** Creates a BasicStringExpression from a string.  The new object is
+      * never interned; use intern to obtain a shared instance. */
     public BasicStringExpression(String value)
     {
         this.value = value;
@@ -44,20 +55,49 @@
     }
 
     
-    /** Converts a string into an interned string */
-    public static BasicStringExpression intern(String s)
+    /** Converts a string into an interned string.  Equal strings get back the
+      * same instance for as long as that instance is still in use; once no
+      * caller holds it, its entry may be reclaimed by the garbage collector
+      * and a later call creates a fresh, equal instance.  A null string
+      * throws NullPointerException. */
+    public static synchronized BasicStringExpression intern(String s)
     {
-        // Equal strings always get back the same instance. Entries are never removed, and a null
-        // string makes Hashtable throw NullPointerException.
-        BasicStringExpression string = internTable.get(s);
+        if (s == null)
+            throw new NullPointerException();
+
+        WeakReference<BasicStringExpression> ref = internTable.get(s);
+        BasicStringExpression string = (ref == null) ? null : ref.get();
 
         if (string == null)
         {    
             string = new BasicStringExpression(s);
-            internTable.put(s, string);
+
+            // Drop any stale entry first: put would otherwise keep the old key
+            // object, whose lifetime is unrelated to the new expression.
+            internTable.remove(s);
+
+            // Key the entry by the expression's own String, so that the key is
+            // reachable exactly as long as the expression is.
+            internTable.put(string.value, new WeakReference<BasicStringExpression>(string));
         }
             
         return string;
+    }
+
+
+    /** Returns the number of interned strings whose expressions are still
+      * alive.  Intended for tests and diagnostics. */
+    static synchronized int internedCount()
+    {
+        int count = 0;
+
+        for (WeakReference<BasicStringExpression> ref : internTable.values())
+        {
+            if (ref.get() != null)
+                count++;
+        }
+
+        return count;
     }
 
 
